A UserStatistics whose roleDistribution or topCreators was never set fails in equals and hashCode with a plain null pointer error. Nothing in our own code says which part of the statistics was left out, or which call needed it, so the mistake in the code that filled the object is slow to find. The failure should state the missing field, the method that needed it, and anything else still unset, without putting user records into the text. It should remain a NullPointerException, and results for fully populated statistics must not change.

UserStatistics is filled field by field: callers create it with the no-argument constructor and then assign each public field, as OverallStatistics does with zeros, an empty map and an empty list. Nothing makes them finish the job. The int fields fall back to 0, but roleDistribution and topCreators stay null, and the class only notices when equals or hashCode reaches them. The field comment on roleDistribution says it must be non-null, yet the code leaves it to the runtime to object.

In equals, this.roleDistribution.equals is a bare dereference, and so is this.topCreators.equals further along the same expression. In hashCode, roleDistribution is dereferenced directly, while topCreators is handed as it is to d0_2.c. A null there probably fails inside that call, which is worse for diagnosis, because the top of the stack trace then lies outside this class. What the message says in any of these cases is up to the runtime, and it cannot say that a second field is missing as well. OverallStatistics also calls equals and hashCode on its users field, so the failure can surface some distance from the code that forgot the assignment.

I want the class to raise the failure itself, in its own terms. A small private method, requireAssigned, returns the value when it is present and otherwise throws with the field name, the calling method, totalUsers and the list of collection fields still unset. Listing both matters because someone who forgot one may well have forgotten the other, and one failure should be enough to correct the code. I keep NullPointerException as the type, so anything that catches it today keeps working.

The obvious alternative is to treat null as empty. I reject it because an unfilled snapshot would then compare equal to one that really has no roles or creators, and the mistake would be hidden. A validating constructor does not fit either, since existing callers depend on creating the object first and assigning afterwards. Appending the whole snapshot to the message would be easy, but topCreators holds User objects, and those do not belong in an error text that may end up in a log. totalUsers is enough to recognise which snapshot it was.

The order of evaluation in equals needs care. Today the && chain stops at the first difference, so a snapshot with a null roleDistribution still returns false when totalUsers differs. Checking both collections at the start would turn that false into an exception. I therefore split the comparison into steps in the same order, and each collection is checked only when its turn comes. A null on the other side still goes in as the argument to the map's or list's equals and gives false, as it does now.

Take two fresh instances with nothing assigned. All three leading counts are 0 on both sides, so the present equals dereferences a null roleDistribution and throws with whatever text the runtime supplies. With the new lines the message reads "UserStatistics.roleDistribution must be set before equals is called (totalUsers=0, missing: roleDistribution, topCreators)". Now take a snapshot with totalUsers 12 and a populated map but no topCreators. At present hashCode passes null into d0_2.c. Afterwards it throws before that call is entered, with "UserStatistics.topCreators must be set before hashCode is called (totalUsers=12, missing: topCreators)".

For a complete snapshot the arithmetic in hashCode is untouched: the same values go through the same combining calls with the same 31s, and the helper merely passes the references along. One point still has to be checked, namely that d0_2.c does not quietly accept a null list, because from now on hashCode refuses one in every case. Given the contract that equals already imposes on the field, I think refusing is right either way.

Tests should pin down the exact message for each field missing alone and for both missing, in equals and in hashCode. They should also confirm that differing counts still give false with a null map, that a null on the other side gives false, and that two equal, fully set snapshots still hash alike. The comment on roleDistribution should describe the failure too, including that equals only reports it once the earlier counts agree.

@@ -16,7 +16,9 @@
     public int newUsersLast7Days;
     public int newUsersLast30Days;
     /**
-     * Must be non-null, because both equals and hashCode call methods on it.
+     * Must be non-null, because both equals and hashCode call methods on it. If it was never
+     * assigned, they throw a NullPointerException whose message names the field; equals does so
+     * only when the counts it compares first are equal.
      */
     public Map<com.lanroria.promusica.models.UserRole, Integer> roleDistribution;
     public int verifiedUsers;
@@ -40,7 +42,21 @@
             return false;
         }
         UserStatistics userStatistics = (UserStatistics) other;
-        return this.totalUsers == userStatistics.totalUsers && this.newUsersLast7Days == userStatistics.newUsersLast7Days && this.newUsersLast30Days == userStatistics.newUsersLast30Days && this.roleDistribution.equals(userStatistics.roleDistribution) && this.verifiedUsers == userStatistics.verifiedUsers && this.unverifiedUsers == userStatistics.unverifiedUsers && this.topCreators.equals(userStatistics.topCreators) && this.usersWithEvents == userStatistics.usersWithEvents && this.registeredFromiOS == userStatistics.registeredFromiOS && this.registeredFromAndroid == userStatistics.registeredFromAndroid;
+        if (this.totalUsers != userStatistics.totalUsers || this.newUsersLast7Days != userStatistics.newUsersLast7Days || this.newUsersLast30Days != userStatistics.newUsersLast30Days) {
+            return false;
+        }
+        // A collection missing on this side is reported by name, but only once everything compared
+        // before it matches. One missing on the other side just makes the two unequal.
+        if (!requireAssigned(this.roleDistribution, "roleDistribution", "equals").equals(userStatistics.roleDistribution)) {
+            return false;
+        }
+        if (this.verifiedUsers != userStatistics.verifiedUsers || this.unverifiedUsers != userStatistics.unverifiedUsers) {
+            return false;
+        }
+        if (!requireAssigned(this.topCreators, "topCreators", "equals").equals(userStatistics.topCreators)) {
+            return false;
+        }
+        return this.usersWithEvents == userStatistics.usersWithEvents && this.registeredFromiOS == userStatistics.registeredFromiOS && this.registeredFromAndroid == userStatistics.registeredFromAndroid;
     }
 
     public final int hashCode() {
@@ -51,7 +67,8 @@
         // HashUtilKt.hashCombine, with 31 passed at each step. topCreators is folded in through
         // com.google.protobuf.d0_2.c. Since Integer.hashCode(0) is 0, the leading addition does
         // not change the result.
-        return hashCode2 + HashUtilKt.hashCombine(this.registeredFromAndroid, HashUtilKt.hashCombine(this.registeredFromiOS, HashUtilKt.hashCombine(this.usersWithEvents, com.google.protobuf.d0_2.c(HashUtilKt.hashCombine(this.unverifiedUsers, HashUtilKt.hashCombine(this.verifiedUsers, (this.roleDistribution.hashCode() + HashUtilKt.hashCombine(this.newUsersLast30Days, HashUtilKt.hashCombine(this.newUsersLast7Days, hashCode * 31, 31), 31)) * 31, 31), 31), 31, this.topCreators), 31), 31), 31);
+        // A missing collection is reported by name before it is used.
+        return hashCode2 + HashUtilKt.hashCombine(this.registeredFromAndroid, HashUtilKt.hashCombine(this.registeredFromiOS, HashUtilKt.hashCombine(this.usersWithEvents, com.google.protobuf.d0_2.c(HashUtilKt.hashCombine(this.unverifiedUsers, HashUtilKt.hashCombine(this.verifiedUsers, (requireAssigned(this.roleDistribution, "roleDistribution", "hashCode").hashCode() + HashUtilKt.hashCombine(this.newUsersLast30Days, HashUtilKt.hashCombine(this.newUsersLast7Days, hashCode * 31, 31), 31)) * 31, 31), 31), 31, requireAssigned(this.topCreators, "topCreators", "hashCode")), 31), 31), 31);
     }
 
     public final String toString() {
@@ -77,4 +94,23 @@
         sb.append(", registeredFromUnknown=0)");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged, or throws when it is null because the field was never assigned.
+     * The message names the field, the method that needed it and every collection still missing.
+     * It quotes totalUsers but no collection contents, since topCreators holds user records.
+     */
+    private <T> T requireAssigned(T value, String fieldName, String caller) {
+        if (value != null) {
+            return value;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.roleDistribution == null) {
+            missing.append("roleDistribution");
+        }
+        if (this.topCreators == null) {
+            missing.append(missing.length() == 0 ? "topCreators" : ", topCreators");
+        }
+        throw new NullPointerException("UserStatistics." + fieldName + " must be set before " + caller + " is called (totalUsers=" + this.totalUsers + ", missing: " + missing + ")");
+    }
 }
